The experience list can only be refreshed by the popup reaching into the list it handed over, mutating it, and remembering to call a notify method itself. Nothing in the adapter helps with replacing or extending the data. Worse, each row's click reports the position it had when it was last bound. After rows shift through a partial update, a tap can report the wrong index, and the caller then opens the wrong experience. The adapter should offer a proper way to replace or append items, with correct animations, and clicks should always report the row's current position.

Today the adapter keeps whatever list reference the constructor received and never touches it again. Binding reads the title and poster from that list. The header comment spells out the contract: whoever changes the list must notify the adapter. In practice the popup builds the adapter from its own list, so any refresh means the popup mutating that list and picking a notify call on its own. The easy choice there is notifyDataSetChanged, which rebinds every row, reloads every poster through Glide and drops all item animations.

The second weakness follows from the first. In onBindViewHolder the click listener closes over the position parameter and passes it to setonclik. That value is frozen at bind time. RecyclerView does not rebind rows that merely move after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only shifts them. Take a list of [A, B] and have the caller insert X at the front and call notifyItemInserted(0). The row showing A now sits at index 1, but its listener still reports 0. The popup then looks up index 0 and gets X. So a caller who does the efficient thing gets wrong clicks, and the only safe path today is the full refresh.

Both problems have to be solved together. Partial notifications are only safe once clicks stop relying on the captured position. And fixing the click alone leaves callers with no convenient way to issue partial notifications.

For the click, the listener reads holder.getAdapterPosition() at tap time. That value reflects every change dispatched so far. The early return when no listener is set stays as it is. When the adapter position is RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up, and there is no valid item to report, so the tap is ignored rather than passing -1 to a caller that would index the list with it. The comment claiming the bind-time position is passed becomes false, so it gets rewritten.

For data updates I add two methods. setList replaces all rows, and addList appends rows. One option is to make the adapter own a private copy of the list. I reject it. The popup holds the list it passed in and probably reads from it in its click handler, so the two must stay the same object. Both methods therefore change the stored list in place: setList clears it and refills it, and addList appends to it. If the stored reference is null, which getItemCount already tolerates, a fresh ArrayList is created first so the methods still work. This does assume the caller's list is mutable, which is probably an ArrayList filled from the parsed response. That assumption is worth a quick check in the popup.

setList computes the difference with DiffUtil from the recyclerview library the adapter already uses. Comparing old and new contents lets it dispatch exact inserts, removes, moves and changes instead of a blanket refresh. Only getTitle and getPoster are known on the item type. The poster URL serves as identity, because two experiences could share a title but hardly a poster. areContentsTheSame is only called for pairs that already share a poster, so it compares titles. A small static helper does a null-safe equality on plain objects. That way it does not depend on the exact return types of those getters, and a missing poster or title compares cleanly instead of throwing.

One edge case matters here. A caller might pass the adapter's own list back into setList, for example after mutating it and wanting a refresh. Clearing the stored list would then wipe the argument too. So both sides are snapshotted into new ArrayLists before diffing, and the stored list is only cleared and refilled from the snapshot afterwards. The diff result is dispatched after the data has changed, which is the order RecyclerView expects. A null argument to setList is treated as an empty list and removes every row, which seems the least surprising meaning.

addList is simpler. A null or empty argument does nothing. Otherwise it records the current size as the start, appends a copy of the items and calls notifyItemRangeInserted with that start and the count. Copying first again keeps appending the adapter's own list well defined whatever list type the caller used. Existing rows are not rebound, which is exactly the case that needs the click fix.

Two examples show the change. Old list [A, B], then setList([X, A, B]). DiffUtil matches A and B by poster, so it reports a single insert at 0. Only X is bound and Glide loads one poster. The rows for A and B shift without rebinding, and tapping A reports 1 because the position is read live. Under the present code, the same caller doing a manual notifyItemInserted(0) would see A report 0. Second example: [A, B] followed by addList([C]) notifies an insert of one item at 2. Tapping C reports 2 and tapping B still reports 1.

The header comment is rewritten to describe the new contract. Clicks report the current adapter position. setList and addList update the same list and notify, and direct mutation still needs a manual notify. The constructor, the listener interface and its setonclik signature, setItemOnclikListener and the view holder stay untouched, so the popup's construction and listener code compile and behave as before. The only observable difference for it is which index a click reports after partial updates.

A test should bind [A, B], insert at the front through setList and assert that tapping A's row yields 1. It should append through addList and check the range notification and the resulting positions. It should pass the adapter's own list into setList and confirm the rows survive. It should call setList(null) and expect zero items. And it should confirm that an item with a changed title but the same poster produces a change rather than a remove-and-insert.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of VRBean.DataBean.ListBean items into RecyclerView rows inflated from
  * item_experience. Each bind sets the row's title, loads the poster with Glide into a rounded
- * image, and wires a click on the ll_all layout to the optional listener. The adapter stores the
- * list reference it was given, so callers that change that list must notify the adapter
- * themselves.
+ * image, and wires a click on the ll_all layout to the optional listener, reporting the row's
+ * current adapter position. The adapter stores the list reference it was given; setList and
+ * addList update that same list in place and dispatch the matching change notifications, while
+ * callers that mutate the list directly must still notify the adapter themselves.
  */
 package com.example.vista3d.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.example.vista3d.loader.GlideRoundTransformUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder> {
@@ -58,11 +61,17 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, clicks are ignored.
-                if (itemOnclikListener != null) {
-                    // Passes the position captured at bind time plus the clicked view.
-                    itemOnclikListener.setonclik(position, v);
-
+                if (itemOnclikListener == null) {
+                    return;
                 }
+                // Passes the row's current position rather than the one captured at bind time,
+                // since rows shifted by an insert or a diff are not necessarily rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no item to report.
+                    return;
+                }
+                itemOnclikListener.setonclik(current, v);
 
             }
         });
@@ -73,6 +82,64 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never indexes it.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces every row with the items of newList. The stored list is updated in place, and only
+     * the rows that differ are inserted, removed, moved or rebound. A null newList clears all rows.
+     */
+    public void setList(List<VRBean.DataBean.ListBean> newList) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Snapshot both sides first: newList may be the very list this adapter holds.
+        final List<VRBean.DataBean.ListBean> oldItems = new ArrayList<>(list);
+        final List<VRBean.DataBean.ListBean> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The poster identifies an experience; titles may repeat.
+                return same(oldItems.get(oldItemPosition).getPoster(), newItems.get(newItemPosition).getPoster());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the items of moreItems after the existing rows and notifies only that range.
+     */
+    public void addList(List<VRBean.DataBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Copy first so appending the adapter's own list to itself stays well defined.
+        List<VRBean.DataBean.ListBean> added = new ArrayList<>(moreItems);
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
 
@@ -96,6 +163,10 @@
         this.itemOnclikListener = itemOnclikListener;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Receives the row position and the view that was tapped.
      */
